The share tests of the Umeng Sina Weibo plugin can share only once per test, because the share helper always reads the first recorded weibo post. So nothing checks that a second share is posted on its own and in order. The 140-character cut is also covered by a single 200-character case that only checks the length and the first few characters. Nothing pins the boundary where a status of exactly 140 characters stays whole and one of 141 is cut. The tests should cover repeated shares, check the cut statuses exactly, and cover both sides of the limit.

The share helper in this test posts content together with the url "http://game.test/3" through PluginActions.share. It then takes Accounts.posts("weibo").get(0), checks that the post belongs to HUANG and that the answer's result equals its content, and returns that content. Its own javadoc admits the limitation: because it always reads post 0, a test may call it only once. Any second call in the same test would read the first post again. It would then fail on the result comparison, or quietly check the wrong post if the texts happened to match.

That limitation shapes the rest of the share coverage. There is one happy-path test, shareIsPostedAsUrlAndContent, and one cutting test, statusOver140CharactersIsCut. The cutting test builds 200 x's, expects the 219-character status to come back with length 140, and only checks that it starts with "http://game.test/3 xxx". Its comment says the url and the first 121 x's are kept, but the assertion never checks that. A status that kept only 3 x's and was padded in some other way to 140 would still pass. The boundary is not pinned either. Nothing says whether a status of exactly 140 characters is left alone, or whether a 141-character one is cut by exactly one character.

The first thing I want is a helper that can be called repeatedly. Instead of reading index 0, it records how many weibo posts exist before the share and asserts that there is exactly one more afterwards. It then reads the post at the old count, which is the one just made. Accounts.posts probably returns a List of JSONObject, since the helper already calls get(0) on it and treats the element as a JSONObject, and java.util.List is already imported. The checks on the post's user and on the answer's result stay exactly as they are. The helper now also asserts that each share adds one post. That sharpens it, and nothing is loosened. Its javadoc is rewritten to describe the new behaviour, since the sentence about calling it only once would become false.

I considered simply reading the last element of the list. Counting before and after is better, because it also catches a share that posts nothing, or one that posts twice. Reading the last element would silently accept either. For the first share in a test the count starts at 0, so the helper reads index 0, exactly as it does today. The existing tests therefore keep their meaning.

The url appears in the helper and in several expected values, so I give it a constant, URL, next to HUANG. The expected statuses then read as URL + " " + content rather than repeating the literal. The existing happy-path expectation stays the literal "http://game.test/3 I made it to level 3". It is the same value, and leaving it spelled out keeps that test readable as a plain example. The share call passes URL, which is the same string as before, so nothing the plugin receives changes.

The existing cutting test builds a run of x's inline with new String(new char[200]).replace('\0', 'x'). Several new cases need runs of different lengths, so a small private static helper, manyX, wraps that same expression. statusOver140CharactersIsCut then uses manyX(200). I keep its comment, which is accurate, and leave the length check in place. I replace the startsWith check with a full equality against URL + " " + manyX(121), which is what the comment already promises. That is strictly stronger than startsWith: any string equal to the full expected value also starts with "http://game.test/3 xxx".

For the boundary, the numbers follow from the existing comment. "http://game.test/3" is 18 characters and the space makes 19, so 121 x's give exactly 140 and 122 give 141. Under the present lines, share(manyX(121)) would be expected to return the url, a space and 121 x's, 140 characters and untouched. share(manyX(122)) would be expected to return the same 140 characters, having lost one x. Today neither case is asserted. With the new tests, the first asserts the status is kept whole with length 140. The second asserts it equals the url, a space and 121 x's. An off-by-one in the plugin's cut, for example cutting at 139, or letting 141 through, would now fail one of them.

Beyond the single boundary I add two sweeps that only work because the helper can now be called repeatedly. One shares runs of 1, 60, 120 and 121 x's in a row and expects each status to be exactly the url, a space and the content. The other shares 122, 200 and 1000 x's and expects each to come back as the same 140-character cut. The 1000 case checks that the cut keeps the url even when the content is far longer than the limit. A cut that took characters from the end instead of the start would lose the url and fail here.

Repeated sharing also deserves its own direct test. eachShareIsPostedSeparatelyInOrder shares "first" and then "second". It checks each returned status, and then reads the weibo posts directly to confirm there are exactly two, in that order, with those contents. This relies on each test starting with no weibo posts. The old helper already assumed that, since it read post 0 as the post the test had just made, and Accounts is probably reset per test by the host setup. The direct reads do not go through the helper, so they also check the helper's index arithmetic from the outside.

There are edge cases I deliberately leave alone. Sharing empty content is one: whether the status then ends with a trailing space is not something these lines establish, and I should not guess it. Characters outside the basic plane are another, since "140 characters" could mean UTF-16 units or code points. Everything new uses ASCII x's, so length() and the character count agree and the assertions do not depend on that choice. I also do not touch sign-in, profile, friends, sign-out or the integration checks. They do not use the share helper and do not share the weakness.

What these tests pin down, then, is the following. Every share adds exactly one post, owned by HUANG, whose content matches the answer's result. Statuses up to 140 characters are posted unchanged. Longer ones are cut to exactly 140, keeping the url, the space and the first 121 characters of the content. Successive shares are recorded in order.

The class header comment still holds. It says the helper returns the text recorded for the post and lets the tests check how the status is built and cut, and that stays true. The plugin and the PluginActions and TestHost helpers are called only in the ways this file already calls them. No new import is needed, because JSONObject and List are both already imported.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinaWeiboUmengPluginTest {
 	private static final String HUANG = "1700000001";
+	private static final String URL = "http://game.test/3";
 	private HostActivity host;
 	private KTPluginUmengSinaWeibo plugin;
 
@@ -42,16 +43,25 @@
 	}
 
 	/**
-	 * Shares the content along with a url. It checks that the first weibo post belongs to HUANG
-	 * and that the answer's result is that post's content, then returns that content. Because it
-	 * always reads post 0, a test calls it only once.
+	 * Shares the content along with URL. It checks that the share added exactly one weibo post,
+	 * that this new post belongs to HUANG and that the answer's result is that post's content, then
+	 * returns that content. Because it reads the post the share just added, a test may call it as
+	 * often as it likes.
 	 */
 	private String share(String content) {
-		TestHost.Answer answer = PluginActions.share(plugin, host, true, "content", content, "url", "http://game.test/3");
-		JSONObject post = Accounts.posts("weibo").get(0);
+		int before = Accounts.posts("weibo").size();
+		TestHost.Answer answer = PluginActions.share(plugin, host, true, "content", content, "url", URL);
+		List<JSONObject> posts = Accounts.posts("weibo");
+		assertEquals(before + 1, posts.size());
+		JSONObject post = posts.get(before);
 		assertEquals(HUANG, post.optString("user"));
 		assertEquals(post.optString("content"), answer.result);
 		return post.optString("content");
+	}
+
+	/** Returns a string of count 'x' characters. */
+	private static String manyX(int count) {
+		return new String(new char[count]).replace('\0', 'x');
 	}
 
 	@Test
@@ -87,12 +97,38 @@
 	}
 
 	@Test
+	public void eachShareIsPostedSeparatelyInOrder() {
+		assertEquals(URL + " first", share("first"));
+		assertEquals(URL + " second", share("second"));
+		List<JSONObject> posts = Accounts.posts("weibo");
+		assertEquals(2, posts.size());
+		assertEquals(URL + " first", posts.get(0).optString("content"));
+		assertEquals(URL + " second", posts.get(1).optString("content"));
+	}
+
+	@Test
 	public void statusOver140CharactersIsCut() {
 		// A string of 200 NUL characters turned into 200 'x's. The status would be 19 + 200 = 219
 		// characters; it is cut to 140, keeping the url and the first 121 x's.
-		String status = share(new String(new char[200]).replace('\0', 'x'));
+		String status = share(manyX(200));
 		assertEquals(140, status.length());
-		assertTrue(status.startsWith("http://game.test/3 xxx"));
+		assertEquals(URL + " " + manyX(121), status);
+	}
+
+	@Test
+	public void statusOfExactly140CharactersIsKept() {
+		// 19 characters of url and space plus 121 x's make exactly 140, so nothing is cut.
+		String status = share(manyX(121));
+		assertEquals(140, status.length());
+		assertEquals(URL + " " + manyX(121), status);
+	}
+
+	@Test
+	public void statusOf141CharactersLosesItsLastCharacter() {
+		// 19 + 122 = 141 characters; one x is dropped to reach 140.
+		String status = share(manyX(122));
+		assertEquals(140, status.length());
+		assertEquals(URL + " " + manyX(121), status);
 	}
 
 	@Test
@@ -128,4 +164,20 @@
 				"com.lanvotec.plugin.sns.sinaweibo.KTPluginUmengSinaWeiboActivity",
 				"android.permission.ACCESS_COARSE_LOCATION");
 	}
+
+	@Test
+	public void shorterStatusesAreNeverCut() {
+		// Every status of at most 140 characters is posted as url, space and content.
+		for (int length : new int[] {1, 60, 120, 121}) {
+			assertEquals(URL + " " + manyX(length), share(manyX(length)));
+		}
+	}
+
+	@Test
+	public void longerStatusesAreAlwaysCutTo140() {
+		// However long the content, the url is kept and only the first 121 x's follow it.
+		for (int length : new int[] {122, 200, 1000}) {
+			assertEquals(URL + " " + manyX(121), share(manyX(length)));
+		}
+	}
 }
